Tapping an item on the inspiration detail screen twice in quick succession asks for the quick shopping form twice, so a second copy can end up on top of the first and the user may have to dismiss both. A tap that lands while the screen is already on its way out also still asks for the form.

A burst of taps, on one item or on several, should open a single form, for the item tapped first. A screen that is leaving should open none. After the user comes back from the form, the next tap should work straight away.

The add-item callback handed to InspirationDetailScreen does one thing: it builds a JchbQuickShoppingFormFragment from the list id and the item's name, category and price, and passes it to navigateJchb. Nothing in the callback asks whether a form has just been requested, or whether this fragment is still the one in front. Every invocation is a fresh navigation with a fresh fragment instance.

That matters because opening a screen is not instantaneous. navigateJchb probably runs a fragment transaction, and such work is normally queued and then animated, so the detail screen stays touchable for a moment after the first tap. A double tap, or an impatient second tap on a slow phone, fits easily into that gap. The same holds in the other direction: while the detail screen is animating away after a back press, its content can still receive a touch and ask for a form nobody expects any more.

Take two taps on the same item, at 10 000 ms and 10 180 ms on the device clock. Under the present lines each one calls navigateJchb, so two forms are requested with identical prefilled values. With the new check, the first tap finds formOpenedAt null, stores 10 000 and navigates. The second computes 180, which is below the window of 1 000, so claimFormOpening returns false and nothing further is requested.

The simplest guard would be a boolean that is set on the first tap and cleared when the screen returns. I do not want to rely on that alone, because it is only safe if a return always reaches this fragment as an event. If the form is placed over this fragment without pausing or hiding it, neither onResume nor onHiddenChanged fires on the way back, and the items would stay dead for good. A time window expires by itself, so the worst outcome of a missing event is one ignored tap within a second, not a broken screen.

Time alone has its own weakness, though. A window long enough to cover a slow transition can also swallow a legitimate tap from a user who opens the form, goes straight back and picks another item. So I clear the stored time in onResume and in onHiddenChanged when hidden is false. If the first tap is at 10 000 ms, the screen resumes at 10 700 and the user taps again at 10 800, the stored value is null by then and the form opens, even though only 800 ms have passed. Those two events cover the usual ways a fragment returns, by being resumed or by being shown again.

The leaving case needs a separate test, since it may happen with no earlier form request at all. Checking isResumed covers a fragment that has been paused because it is being replaced or popped, and isHidden covers one that has been hidden while it remains resumed. Both are read at the moment of the tap, so there is no extra state to keep in step. I put them before the time check, so a refused tap on a departing screen does not start a window either.

I considered comparing items, so that only a repeat of the same one is ignored. That would still let two quick taps on neighbouring items stack two different forms, which is the same nuisance with different contents. One form per burst, for the first item, is easier to predict. The check therefore takes no arguments, and the callback keeps building the form exactly as before: same list id, same price conversion and same title, only now inside the condition.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. The stored time is nullable, so no number has to double as a marker for no form having been opened. The comparison is strict: a tap exactly 1 000 ms after the first is accepted again, provided the fragment is still resumed and shown.

The field belongs to the fragment instance, so a recreated fragment starts with nothing stored, which is right for a new screen. It does not belong in the arguments or in saved state, since a window of one second means nothing after a restore. newInstance and ARG_IDEA_ID stay as they are, so JchbInspirationLibraryFragment and JchbInspireFragment go on creating this screen with just an idea id. The comments that describe the overrides as pure forwarding do need updating, because two of them now also clear the stored time.

A test should drive the callback twice in a row and expect one navigation carrying the first item's values, then repeat that with two different items. It should also check that a tap after a pause and resume inside the window opens the form, that a tap on a paused or hidden fragment opens nothing, and that without any lifecycle event a tap is accepted again once the window has passed. Whether navigateJchb already drops some duplicates itself still has to be checked, but if it does, this guard does no harm.

@@ -1,12 +1,15 @@
 /*
  * Hosts the inspiration detail Compose screen in a fragment and links it to the shopping form. The
  * idea id travels from newInstance through the arguments bundle into InspirationDetailScreen. The
- * screen's onAddItem callback navigates to JchbQuickShoppingFormFragment. The lifecycle overrides
- * only call super and then forward each event to FragmentTrackHelper.
+ * screen's onAddItem callback navigates to JchbQuickShoppingFormFragment, at most once for a burst
+ * of taps and never while this fragment is leaving the screen. The lifecycle overrides call super
+ * and then forward each event to FragmentTrackHelper. onResume and onHiddenChanged also let the
+ * next tap through at once when the screen comes back.
  */
 package com.torrerix.jchb.ui.inspire
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class JchbInspirationDetailFragment : Fragment() {
+
+    /**
+     * When the form was last opened from here, on the elapsedRealtime clock. Null while no opening
+     * is pending, which is also the state after the screen has come back.
+     */
+    private var formOpenedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,23 +45,41 @@
         setContent {
             JchbTheme {
                 // Tapping one of the idea's items opens the quick item form on the inspire list,
-                // prefilled with that item.
+                // prefilled with that item. Further taps in the same burst are ignored, whichever
+                // item they hit.
                 InspirationDetailScreen(ideaId, onAddItem = { listId, item ->
-                    this@JchbInspirationDetailFragment.navigateJchb(
-                        JchbQuickShoppingFormFragment.newInstance(listId, item.name, item.category, item.price.toString()),
-                        title = getString(R.string.jchb_shopping_form_title),
-                    )
+                    if (claimFormOpening()) {
+                        this@JchbInspirationDetailFragment.navigateJchb(
+                            JchbQuickShoppingFormFragment.newInstance(listId, item.name, item.category, item.price.toString()),
+                            title = getString(R.string.jchb_shopping_form_title),
+                        )
+                    }
                 })
             }
         }
     }
 
     /**
-     * Calls super before reporting, the same order as the other tracking overrides.
+     * Tells whether a tap on an item may open the form, and if so starts the window in which
+     * further taps are ignored. A paused or hidden fragment is on its way out and opens nothing.
+     */
+    private fun claimFormOpening(): Boolean {
+        if (!isResumed || isHidden) return false
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = formOpenedAt
+        if (openedAt != null && now - openedAt < FORM_OPENING_WINDOW_MS) return false
+        formOpenedAt = now
+        return true
+    }
+
+    /**
+     * Calls super before reporting, the same order as the other tracking overrides. Being shown
+     * again counts as coming back from the form, so the next tap may open it.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) formOpenedAt = null
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -65,6 +92,8 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so a tap is no longer part of the earlier burst.
+        formOpenedAt = null
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -88,6 +117,12 @@
          */
         const val ARG_IDEA_ID = "jchb_idea_id"
 
+        /**
+         * How long taps are ignored after one has opened the form. It runs out by itself, so the
+         * items keep working even if no lifecycle event reports the return to this screen.
+         */
+        private const val FORM_OPENING_WINDOW_MS = 1_000L
+
         fun newInstance(ideaId: String) = JchbInspirationDetailFragment().apply {
             arguments = bundleOf(ARG_IDEA_ID to ideaId)
         }
